The cubic B-spline curve can only be drawn as an open curve: the first and last control points are always repeated so the curve starts and ends exactly on them. Drawing a smooth closed shape, such as a blob or a rounded outline through a ring of points, is therefore not possible. Joining the ends by hand leaves a visible corner where the curve meets itself. Please add a way to ask for a closed, smooth loop over the same control points, with one segment per point and the last sampled point equal to the first. Existing open curves must behave exactly as before.

Today `prepareControlPoints` always clamps the curve. It makes a `points` array two triples longer at each end (length plus 3*4 doubles), copies the real triples in at offset 3*2, and fills the two triples in front with the first real triple and the two at the back with the last real triple. `sampleCurve` then walks segments 2 through n-2, and the basis weights at t=0 (1/6, 4/6, 1/6, 0) pull the start exactly onto the first real point. The end works the same way. This is the only padding there is, and no constructor argument or field changes it, so a closed shape cannot be expressed.

For a periodic uniform B-spline the fix is entirely in the padding. The control points have to wrap around instead of being repeated. Segment s blends triples s-2 to s+1, and at t=0 it sits on (cp[s-2] + 4 cp[s-1] + cp[s])/6, centred on triple s-1. At t=1 it is centred on triple s. With m real triples I lay them out as P(m-1), P0 … P(m-1), P0, P1. That is m+3 triples, so n-3 = m segments. The first sample is centred on triple 1 (P0, with neighbours P(m-1) and P1). The last sample is centred on triple n-2 = m+1, which is again P0 with neighbours P(m-1) and P1. The two samples coincide, and because every segment boundary in between is an ordinary interior B-spline joint, the loop is C2 smooth at the seam too.

This means `sampleCurve` does not need any new logic. It already sizes `out` as 3*((n-3)*steps+1) and evaluates from segment 2 up to n-2. With the wrapped layout, that gives m*steps+1 points, the last equal to the first. I prefer this to a separate closed sampling loop that works with modular indices inside `evaluateSegment`. That approach would duplicate the early-stop handling around `Graphic.getStopMarker()`, and it would also touch the path that the Catmull-Rom subclass relies on for its own evaluation.

The option has to be known before `prepareControlPoints` runs, because the constructor calls it directly. I add a `protected final boolean closed` field and a three-argument constructor that assigns it and then prepares the points. The existing two-argument constructor delegates with `false`, so every current caller still gets the clamped curve. Assigning a final field before calling an overridable method from the constructor is legal Java. The subclass constructor probably calls the two-argument `super`, which keeps working unchanged.

`CatmullRomSplineCurve` overrides both `prepareControlPoints(double[], int)` and `basisWeight`, so the closed layout written here does not reach it. I keep that signature exactly as it is. The new layout goes into a separate private method, called from the top of the base `prepareControlPoints` only when `closed` is set. The field is protected, so the Catmull-Rom variant could later read it and add its own wrapping. For now it simply ignores the flag. Its constructor presumably never sets it anyway, because the only way to pass `true` is the new constructor on this class.

Edge cases. With an empty `controlPoints` array, the wrapped layout would read `controlPoints[len - 3]` out of bounds. The open path copes with that today and just produces zeros. So the closed branch is taken only when there is at least one triple; otherwise the open padding runs as before. With a single triple, the appended "first two triples" would run past the end of the input, so I fill the six trailing doubles with `controlPoints[i % len]`. For one triple that repeats it twice. For two or more triples `i % len` equals `i`, so it is a plain copy of the first six doubles. The loop then collapses to the single point, which matches what the open curve does for one point. A length that is not a multiple of 3 is already not handled by the open path, and I leave that as it is.

The early stop on the marker is untouched. If a marker is set, the closed curve stops after its first segment point exactly as the open one does, and the unreached entries of `out` stay 0.

A concrete example, with P0=(0,0,0), P1=(6,0,0), P2=(0,6,0) and steps 4. Under the present lines, n is 3+4 = 7, there are 4 segments, and `out` holds 17 points (51 doubles). The first point is exactly (0,0,0) and the last is exactly (0,6,0). Under the new lines with `closed` set, n is 3+3 = 6, there are 3 segments, and `out` holds 13 points (39 doubles). The first point is (P2 + 4 P0 + P1)/6 = (1,1,0), and the last point is (1,1,0) as well. The same three points without the flag still give the 17 points above.

Some comments become wrong and need fixing. The class Javadoc says end points are always repeated, so it now describes both modes. The Javadoc of `prepareControlPoints` says two copies of the first and last triple are added at each end, so it now also describes the wrapped layout. The comment in `sampleCurve` that gives the 17-point example gains the closed count of 13, and notes that there the last point repeats the start. I also add a small `isClosed()` accessor so drawing code can tell whether to close the path itself. It is package-private, like the constructors.

The tests should pin down the following. The open curve still has the same length and the same first and last points for a few inputs. A closed curve over m triples with steps k has 3*(m*k+1) doubles. The first and last sampled triples of a closed curve are equal, and equal to (P(m-1) + 4 P0 + P1)/6. A closed curve over one triple is constant. A closed request with an empty array behaves like the open one, giving 3*(steps+1) zeros.

I considered making `closed` mutable with a setter. The points are prepared once in the constructor, though, and changing the flag afterwards would leave `points` inconsistent with it. Keeping it final and constructor-only avoids that state entirely.

@@ -1,23 +1,42 @@
 package com.renrerex.drawfx.graphics;
 
 /**
- * Uniform cubic B-spline over x,y,z triples, with the end points repeated so the curve starts and
- * ends exactly on them.
+ * Uniform cubic B-spline over x,y,z triples. An open curve repeats the end points so the curve
+ * starts and ends exactly on them; a closed curve wraps the control points around so the curve
+ * forms a smooth loop, which in general does not pass through them.
  */
 class CubicSplineCurve extends CurveBase {
 
+	/** True when the control points wrap around into a closed loop. */
+	protected final boolean closed;
+
 	CubicSplineCurve(double [] controlPoints, int pointsPerSegment)
 	{
+		this(controlPoints, pointsPerSegment, false);
+	}
+
+	/**
+	 * With closed set the curve is a smooth loop: it has one segment per control triple and its
+	 * last sampled point equals its first.
+	 */
+	CubicSplineCurve(double [] controlPoints, int pointsPerSegment, boolean closed)
+	{
+		this.closed = closed;
 		prepareControlPoints(controlPoints, pointsPerSegment);
 	}
 
 	/**
-	 * controlPoints holds x,y,z triples, so its length should be a multiple of 3. Two copies of
-	 * the first and last triple are added at each end.
+	 * controlPoints holds x,y,z triples, so its length should be a multiple of 3. For an open
+	 * curve two copies of the first and last triple are added at each end. For a closed curve
+	 * the last triple is put in front and the first two triples are added at the end.
 	 */
 	protected void prepareControlPoints(double [] controlPoints, int pointsPerSegment)
 	{
 		steps = pointsPerSegment;
+		if (closed && controlPoints.length >= 3) {
+			prepareClosedControlPoints(controlPoints);
+			return;
+		}
 		// Add dummy control points to expand list of control points so that
 		// curve goes through the real end points.
 		points = new double[controlPoints.length + 3*4];
@@ -40,6 +59,26 @@
 		points[points.length - 4] = points[points.length - 3*3 + 2];
 	}
 
+	/**
+	 * Lays out m real triples as P(m-1), P0 .. P(m-1), P0, P1, i.e. m+3 triples. sampleCurve then
+	 * evaluates m segments; the first starts and the last ends on (P(m-1) + 4 P0 + P1)/6.
+	 */
+	private void prepareClosedControlPoints(double [] controlPoints)
+	{
+		int len = controlPoints.length;
+		points = new double[len + 3*3];
+		System.arraycopy(controlPoints, 0, points, 3, len);
+		
+		// Last real triple in front.
+		points[0] = controlPoints[len - 3];
+		points[1] = controlPoints[len - 2];
+		points[2] = controlPoints[len - 1];
+		
+		// First two real triples again at the end, wrapping around for a single triple.
+		for (int i = 0; i < 6; i++)
+			points[3 + len + i] = controlPoints[i % len];
+	}
+
 	@Override
 	double [] sampleCurve()
 	{
@@ -54,7 +93,7 @@
 		int offset = 0;
 		
 		// n triples give n-3 segments of steps points plus this start point: 3 real points with
-		// steps 4 give 17 points.
+		// steps 4 give 17 points open, or 13 points closed where the last point repeats this one.
 		evaluateSegment(2, 0, points, out, offset);
 		offset += 3;
 		
@@ -106,5 +145,11 @@
 		return t*t*t/6;
 	}
 
+	/** Whether this curve is a closed loop. */
+	boolean isClosed()
+	{
+		return closed;
+	}
+
 
 }
